Story shares can only describe their image as PNG. If the image behind the URI is a JPEG, as photos usually are, the share intent still announces a PNG, so the caller either converts the file first or sends a label that does not match the content.

Let callers state that the image is a JPEG in each kind of share: background only, sticker only, and background with sticker. In the combined share the choice applies to the background image. Calls that state nothing must keep compiling and must still be sent as PNG.

All three share methods write the literal "image/png" into the intent. storyWithBackground and storyWithBackgroundAndSticker pass it to setDataAndType together with the background URI, while storyWithSticker assigns it to intent.type. None of them takes a parameter that could change it, so a caller who holds a JPEG has no way to say so. The methods accept any Uri, which means the mismatch goes unnoticed on our side: nothing here compares the declared type with the image behind the URI.

The type on the intent matters because Android uses it when it matches an implicit intent against intent filters, and because the receiving app can read it to decide how to treat the content. A tolerant receiver probably decodes a JPEG labelled as PNG anyway, but I do not want a share to depend on that. Re-encoding a photo as PNG just to make the label true costs time and usually produces a much larger file.

I want the caller to name the format, because the caller is the one who produced or picked the image. The alternative is to ask the content resolver for the type of each URI. That would change what existing calls send whenever the provider reports something other than PNG, and the provider may also report no type at all, so a fallback would still be needed. An explicit argument with a PNG default leaves present calls exactly as they are and makes the new behaviour a visible choice at the call site.

For the argument I prefer a small enum, ImageType, to a plain String. A String would accept "jpeg", "image/jpg" or an empty value, and each of those would go straight into the intent. With PNG and JPEG as the only constants, the MIME strings are spelled once, in mimeType, and a typo becomes a compile error. I keep the enum to still images, since these methods deal with images and a video background would raise questions of its own. The enum does not inspect or convert anything, so choosing the wrong constant still produces a wrong label, and its comment should say that.

The combined share needs some care. An intent has one type field, and in storyWithBackgroundAndSticker that field belongs to the background, because setDataAndType sets the background URI and the type together. The sticker URI is only an extra, interactive_asset_uri, and has no type beside it. Offering a sticker format there would be an option with no effect, so the method gets only backgroundImageType, and a comment explains why. In storyWithSticker there is no background URI, so the type can describe the sticker and the parameter is called stickerImageType.

Existing callers must not notice any of this. BookDetailFragment calls storyWithBackground(contentUri) with a single argument, and that call has to compile and send the same intent as today. In every method the new parameter therefore goes last and defaults to ImageType.PNG. Position matters most in storyWithSticker, where the two colour strings already have defaults: a caller that passes them by position must still have them land in topBackgroundColorHex and bottomBackgroundColorHex. Whether the image that BookDetailFragment shares really is a PNG still has to be checked there, and its call can stay as it is until then.

Take a background at content://media/photo/7 that holds JPEG data. Under the present lines, storyWithBackground with that URI yields an intent whose data is the URI and whose type is "image/png", and no argument can alter that. Under the new lines, the same one-argument call yields the same data and type, while passing ImageType.JPEG as the second argument yields the same data with the type "image/jpeg". For a sticker, storyWithSticker(uri, stickerImageType = ImageType.JPEG) sets the type to "image/jpeg" and leaves both colours at "#FFFFFF".

The read grant does not depend on the format. FLAG_GRANT_READ_URI_PERMISSION is set on the background intents after the type and applies to the data URI whatever its type is, so those lines can stay. The header comment does need attention, because it says that the class attaches PNG image URIs, and that stops being the whole truth once JPEG can be declared. I reword it to mention the chosen ImageType and the PNG default.

A test should pin down the type of the launched intent for each of the three methods, once without the new argument and once with ImageType.JPEG, expecting "image/png" and "image/jpeg" respectively. For the two background methods it should also assert that the data is still the background URI, since data and type are set in one call. For storyWithSticker, one case should pass both colours by position and check the two colour extras, which guards the parameter order. For the combined share, it is worth asserting that interactive_asset_uri still holds the sticker URI when the background is declared as JPEG.

@@ -1,9 +1,10 @@
 /*
  * Builds story-share intents and launches them through an activity-result launcher registered on
  * the host fragment. Each public method starts from createShareIntent, which sets the share action
- * and the source_application extra. It then attaches PNG image URIs and read access, and passes
- * the intent to launch, which sends any launch exception to onFailed. The launcher is registered
- * in the constructor, so an instance must be created while the fragment is being initialized.
+ * and the source_application extra. It then attaches image URIs, the MIME type of the ImageType
+ * the caller picks (PNG by default) and read access, and passes the intent to launch, which sends
+ * any launch exception to onFailed. The launcher is registered in the constructor, so an instance
+ * must be created while the fragment is being initialized.
  */
 package net.jalmelin.kitupapp.utils.instagram
 
@@ -16,6 +17,13 @@
 
 class InstagramShare(private val fragment: Fragment, appFacebookIdRes: Int, private val onFailed : (java.lang.Exception) -> Unit = {}) {
 
+    // Image formats that a share can declare to the receiving app. The caller picks the one that
+    // matches the content behind the URI: the image is neither inspected nor converted here.
+    enum class ImageType(val mimeType: String) {
+        PNG("image/png"),
+        JPEG("image/jpeg")
+    }
+
     private val appFacebookId: String by lazy { fragment.getString(appFacebookIdRes) }
 
     // The result callback is empty, so nothing returned from the share screen is used.
@@ -24,11 +32,16 @@
 
     val activity: FragmentActivity get() = fragment.requireActivity()
 
-    fun storyWithBackground(backgroundAssetContentUri: Uri) {
+    // backgroundImageType is the format of the image behind backgroundAssetContentUri.
+    fun storyWithBackground(
+        backgroundAssetContentUri: Uri,
+        backgroundImageType: ImageType = ImageType.PNG
+    ) {
         val intent = createShareIntent()
         // The background goes in the intent's data, and the grant flag below lets the receiving
-        // app open that content URI.
-        intent.setDataAndType(backgroundAssetContentUri, "image/png")
+        // app open that content URI. Data and type are set together, because setting one of them
+        // alone clears the other.
+        intent.setDataAndType(backgroundAssetContentUri, backgroundImageType.mimeType)
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         launch(intent)
     }
@@ -36,10 +49,13 @@
     fun storyWithSticker(
         stickerAssetContentUri: Uri,
         topBackgroundColorHex: String = "#FFFFFF",
-        bottomBackgroundColorHex: String = "#FFFFFF"
+        bottomBackgroundColorHex: String = "#FFFFFF",
+        stickerImageType: ImageType = ImageType.PNG
     ) {
         val intent = createShareIntent()
-        intent.type = "image/png"
+        // This share has no background URI in the intent's data, so the intent's type describes
+        // the sticker image.
+        intent.type = stickerImageType.mimeType
         intent.putExtra("interactive_asset_uri", stickerAssetContentUri)
         intent.putExtra("top_background_color", topBackgroundColorHex)
         intent.putExtra("bottom_background_color", bottomBackgroundColorHex)
@@ -53,9 +69,16 @@
         launch(intent)
     }
 
-    fun storyWithBackgroundAndSticker(stickerAssetContentUri: Uri, backgroundAssetContentUri: Uri) {
+    // An intent carries a single MIME type, and here it belongs to the background in the intent's
+    // data. The sticker travels as an extra without a declared type, so backgroundImageType says
+    // nothing about the sticker image.
+    fun storyWithBackgroundAndSticker(
+        stickerAssetContentUri: Uri,
+        backgroundAssetContentUri: Uri,
+        backgroundImageType: ImageType = ImageType.PNG
+    ) {
         val intent = createShareIntent()
-        intent.setDataAndType(backgroundAssetContentUri, "image/png")
+        intent.setDataAndType(backgroundAssetContentUri, backgroundImageType.mimeType)
         intent.putExtra("interactive_asset_uri", stickerAssetContentUri)
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
